The departure-time field on the departure request form opens a date-and-time dialog, but that dialog always starts at the current moment. It ignores whatever time is already in the field. To correct a wrong minute or hour, the user has to scroll back to the date picked a moment ago and set it again. When the field already holds a time in the form the dialog itself writes, the dialog should reopen on that date and time. An empty field, or one that cannot be read back, should keep today's behaviour of starting at now. The text written back to the field and sent to the server must not change.

Today every ACTION_DOWN in onTouch builds the date-and-time dialog the same way. It creates a Calendar, sets it to System.currentTimeMillis(), then feeds its year, month, day, hour and minute to the DatePicker and TimePicker. When the lzsj branch is taken, the dialog shows those values, and the positive button writes the chosen moment back into lzsj. The next touch on lzsj ignores that text entirely and starts from now again.

For a departure request this is awkward. The date is usually weeks away and the user may only want to nudge the time. Each time the dialog reopens, the previous choice is lost and must be picked again from scratch. The information needed to do better is already on screen: lzsj holds text in a fixed shape that this same class produced.

That shape is fixed by the positive button. It uses String.format with "%d-%02d-%02d" for the date, then two spaces, then "%02d:%02d" for hour and minute. The month is the DatePicker's zero-based month plus one. So picking 7 March 2024 at 9:07 writes "2024-03-07  09:07". I give that layout a name, LZSJ_FORMAT = "yyyy-MM-dd  HH:mm", next to the other static field. The parse pattern and the comment on the positive button then both refer to the same thing, and anyone who later changes one sees the other.

The core of the change is a small private method, initialTime(), placed after getIdByName. It starts from a Calendar at the current time and reads lzsj's text, trimmed. If the text is empty, it returns that Calendar unchanged. Otherwise it parses the text with a SimpleDateFormat built from LZSJ_FORMAT, with lenient parsing switched off. It copies the parsed Date into the Calendar only if parsing succeeds and consumes the whole string. In onTouch, the two lines that build the Calendar are replaced by a call to this method. The init and setCurrentHour/setCurrentMinute calls that follow stay exactly as they are, since they already read from cal.

I use the ParsePosition overload of parse rather than the one that throws ParseException. The plain overload accepts a string whose leading part matches and silently ignores trailing rubbish. Checking that pos.getIndex() equals the text length rejects something like "2024-03-07  09:07xyz". Returning null on failure also keeps the fallback a plain if, with no try/catch that would look like error handling. Strict parsing matters for a similar reason. The input type of lzsj is restored right after the touch, so the field can still be edited by hand. A lenient parser would turn "2024-02-30  10:00" into 1 March and open the pickers on a date the user never typed. With setLenient(false), that string yields null and the dialog simply opens at now.

I considered two other routes the code suggests. One is to remember the picked values in fields when the positive button runs. That would go stale as soon as the handler clears lzsj after a successful submit, or if the user edits the text. It would also need resetting in several places. Reading the field itself keeps the text as the single source of truth. After a successful submission the handler sets lzsj to "", so the next dialog correctly starts at now with no extra code.

The other route is to also rewrite the positive button to format through the same SimpleDateFormat. I decided against that. The output goes to the server as sqlzsj and must stay byte for byte as it is today. The existing String.format lines already produce exactly what LZSJ_FORMAT describes. So I only extend their comment to say the layout is what gets read back.

The inline comment above the Calendar line says the dialog starts at the current time, while the header comment says nothing about where it starts. That becomes false, so it needs updating, and the header should describe the new behaviour. The header gets a short phrase saying the dialog opens at the time already entered, or at now. The inline comment states the two cases and when the fallback applies.

On imports: the method needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I slot the two java.text imports into the existing sorted java.* block between java.net and java.util, and Date between Calendar and List. Calendar is already imported.

A few edge cases remain. Seconds are not in the pattern, so a parsed time has seconds at zero, which the pickers never show anyway. The time zone is the default one on both sides: String.format writes picker values, and SimpleDateFormat parses in the default zone into a Calendar from Calendar.getInstance(). The round trip therefore lands on the same wall-clock fields. The onTouch Javadoc notes that the dialog is built even for the tj row. initialTime() therefore also runs when the submit row is touched. It only reads a string and may parse it, which costs nothing noticeable, and restructuring that flow is outside this task.

Two examples show the difference. With lzsj holding "2024-03-07  09:07", the current code opens the pickers on today and the current minute. The new code opens them on 2024, zero-based month 2, day 7, 09:07. Pressing 确  定 without changes then writes back the identical "2024-03-07  09:07". With lzsj holding "next week", the current and new code behave the same and open at now, because the parse fails and the fallback Calendar is returned.

A test should pin down the round trip: set lzsj to a formatted value, trigger ACTION_DOWN on it, and check the DatePicker and TimePicker fields. It should also check that the empty string, trailing garbage and impossible dates like the 30th of February all open at the current time. Finally, it should confirm that confirming the dialog unchanged writes back the same string.

@@ -2,7 +2,8 @@
  * Runs a form screen for submitting a departure request and sizes its widgets by the scale factors
  * Bl.blw and Bl.blh. onCreate looks up rows, labels and inputs by resource name and fills the
  * identity fields from publicString. One touch listener handles both the time field, which opens a
- * date-and-time dialog, and the submit row. The recipient field opens ChoiceName_Activity when it
+ * date-and-time dialog set to the time already entered there (or to now when there is none), and
+ * the submit row. The recipient field opens ChoiceName_Activity when it
  * loses focus, and onActivityResult stores the chosen number in id and shows a summary in xxxx.
  * Submission needs that choice first, then posts the form on a worker thread and reports the reply
  * through myHandler.
@@ -39,8 +40,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import pub.Connect_hq;
@@ -82,6 +86,11 @@
 	private ArrayAdapter<String> adapter;
 	// 定义离职类型下拉框参数
 	private static final String[] leaveTypeOptions = { "辞职", "自离", "解除劳动关系" };
+	/**
+	 * Layout of the text the time dialog writes into lzsj: date, two spaces, then 24-hour time
+	 * with zero padding. It is used to read that text back when the dialog is opened again.
+	 */
+	private static final String LZSJ_FORMAT = "yyyy-MM-dd  HH:mm";
 	private Spinner spinner;
 	private Dialog dialog;
 
@@ -220,6 +229,28 @@
 	}
 
 	/**
+	 * Returns the moment the time dialog should open at: the value already in lzsj when the whole
+	 * trimmed text reads back strictly in LZSJ_FORMAT, otherwise the current local date and time.
+	 */
+	private Calendar initialTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		String text = lzsj.getText().toString().trim();
+		if (text.length() == 0) {
+			return cal;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LZSJ_FORMAT);
+		// Impossible dates such as the 30th of February are rejected instead of rolled over.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date chosen = format.parse(text, pos);
+		if (chosen != null && pos.getIndex() == text.length()) {
+			cal.setTime(chosen);
+		}
+		return cal;
+	}
+
+	/**
 	 * 接收人文本框失去焦点时打开人员选择界面
 	 */
 	private View.OnFocusChangeListener editListener = new View.OnFocusChangeListener() {
@@ -263,9 +294,9 @@
 					.findViewById(R.id.time_picker);
 
 			builder.setView(view);
-			// Both pickers start at the current local date and time.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			// Both pickers start at the time already in lzsj, or at the current local date and
+			// time when the field is empty or does not read back in LZSJ_FORMAT.
+			Calendar cal = initialTime();
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 
@@ -294,7 +325,8 @@
 								StringBuffer sb = new StringBuffer();
 								// DatePicker months are zero-based, hence the +1. Zero padding
 								// turns month 0 into "01" and 9:07 into "09:07", with two spaces
-								// between the date and the time.
+								// between the date and the time. This is the layout LZSJ_FORMAT
+								// reads back when the dialog is opened again.
 								sb.append(String.format("%d-%02d-%02d",
 										datePicker.getYear(),
 										datePicker.getMonth() + 1,
